A point info can print itself as bus/position/model/address, but it cannot answer the questions that code around it keeps asking. Is this point actually placed on a module? Has it been given a terminal address yet? Does it sit on the same terminal as some other point? Today each caller has to pull the raw ordinals apart and repeat the "ordinal 0 means unassigned" rules on its own. The point info should answer these questions itself, using the same rules its own display already follows. Existing display text and behaviour must not change.

The point info holds five read-only properties: bus number, module address, module model, point type and point address. Its toString already encodes two conventions. A module address with ordinal 0 means there is no module, so only the tag is printed. The hex position comes from the module address only when it is a BPanelbusDeviceAddress or a BSnapOnIODeviceAddress. The constructor comment adds a third convention: an address ordinal of 0 means the point is not yet assigned. None of these conventions can be reached from outside. They live as inline checks, and the module check is even written twice in one condition, `getModuleAddress().getOrdinal() == 0 || getModuleAddress().getOrdinal() == 0`.

Code elsewhere in the program works on this object directly. The device compares a used point's type and address, and the point manager reads the address column. Anyone who wants to know whether two points collide on the same terminal has to rebuild the whole comparison: bus, module, type and address, with the right treatment of unassigned values. That is the gap I want to close. The point info is the object that knows its own location, so it should answer whether it is placed and whether it shares a terminal with another point info.

I am adding three small queries. `hasModule()` is true when the module address ordinal is not 0. `isAddressAssigned()` is true when the address ordinal is not 0. `isAssigned()` requires both. These are exactly the rules already stated in toString and in the constructor comment, so they add no new meaning. They just give the existing meaning a name. toString then uses `!hasModule()` in place of the doubled ordinal check. The two halves of the old condition were identical, so the behaviour is the same: an ordinal of 0 returns the tag, and anything else builds the path.

The hex-position branch in toString moves into an accessor, `getModuleHexPosition()`. It returns the position as text for the two known module address enum types and null for any other BEnum. toString appends the text and a slash only when the result is not null. I use String.valueOf on whatever getHexPosition returns. StringBuilder.append of that same value yields the same characters, so the printed path does not change. For example, a point on a device address whose hex position prints as some value H still reads bus/H/model/address. A module address of some third enum type still goes straight from bus to model, because the accessor returns null and nothing is appended.

The main new capability is `occupiesSameTerminal(other)`. It returns false if the other object is this very point info, so a caller can scan a list that contains the point itself without special-casing it. It also returns false if either side is not fully assigned. Many freshly created points start at address 0, and they must not all be reported as colliding with each other. After that it requires the same bus ordinal, the same module address, the same point type ordinal and the same address ordinal.

The module comparison needs care. The module address property is typed as a plain BEnum and can hold either of two enum types. Ordinals from different enum types can coincide without meaning the same physical module, so the comparison checks that the types are equal as well as the ordinals. Take two points on the same bus, one with a BPanelbusDeviceAddress of ordinal 3 and the other with a BSnapOnIODeviceAddress of ordinal 3. Both have the same point type and address ordinal 5. Comparing ordinals alone would flag a conflict. With the type check the method returns false.

I include the point type in the comparison and not just the address ordinal. BPanelbusPointAddress.make takes the point type and a number, so the same number under two point types probably names different terminals. The device's own check also looks at the type together with the address, which fits this reading. I leave the module model out on purpose. The same bus and module address already pin down the physical module, and a mismatched model there points to inconsistent configuration rather than two different terminals. Requiring equal models would hide exactly that collision.

I considered exposing a generic equality on the point info instead. That would be wrong in two ways. Two unassigned infos would compare equal, and a BComponent's identity semantics should not change. A named, purpose-specific query keeps the rules explicit and touches nothing the framework relies on. I also considered forwarding bus or module changes through changed(), but that would need new proxy behaviour and is outside this need. changed() stays as it is.

Nothing stored changes. No property is added, no flags change, and the slot declarations are untouched, so saved stations load exactly as before. The validator, isParentLegal, getDisplayName and the close-terminal check are not involved. The class javadoc gains a sentence saying the point info can report assignment and terminal sharing. The constructor comment mentions that isAddressAssigned() reports false until a real address arrives, which keeps that comment accurate about how the new query sees a fresh point.

Here is one worked example under the new lines. Two infos on the same bus both have a BPanelbusDeviceAddress of ordinal 2, the same point type, and address ordinal 4. occupiesSameTerminal returns true in both directions. If I change one address ordinal to 0, isAssigned becomes false on that side and the result is false. Today there is no method to call at all, and each caller has to write this logic by hand.

Tests should pin several things. toString output for a module ordinal of 0 and for both known address enum types must be unchanged. The comparison must be symmetric. A point info compared with itself must give false. Unassigned points, whether by module or by address, must never conflict. Equal ordinals under different module address types must not conflict. Equal address ordinals under different point types must not conflict either.

@@ -35,6 +35,10 @@
  * redundant, the configuration information needs to be visible
  * to the user in certain other applications so it can't be
  * buried inside the ProxyExt.
+ *
+ * Besides holding the configuration, the point info can report
+ * whether it is assigned to a module and terminal, and whether it
+ * occupies the same terminal as another point info.
  *
  */
 @NiagaraType
@@ -181,7 +185,7 @@
 public BPanelbusPointInfo(BPanelbusPointType pointType)
 {
   // The address starts at 0, meaning unassigned for the given point type. checkAdd or the user
-  // assigns a real address later.
+  // assigns a real address later; until then isAddressAssigned() reports false.
   this.setPointType(pointType);
   this.setAddress(BPanelbusPointAddress.make(pointType,0));
 }
@@ -194,7 +198,7 @@
 {
   // A module address with ordinal 0 is shown by its tag alone, because the bus, module and address
   // path has no meaning without a module.
-  if(getModuleAddress().getOrdinal() == 0 || getModuleAddress().getOrdinal() == 0)
+  if(!hasModule())
   {
     return getModuleAddress().getTag();
   }
@@ -203,15 +207,44 @@
   sb.append(getBusNumber().getDisplayTag(cx)).append('/');
   // Only the two known address enum types add a hex position. Any other BEnum goes straight from
   // bus to model.
-  if (getModuleAddress() instanceof BPanelbusDeviceAddress)
-    sb.append(((BPanelbusDeviceAddress)getModuleAddress()).getHexPosition()).append('/');
-  else if (getModuleAddress() instanceof BSnapOnIODeviceAddress)
-    sb.append(((BSnapOnIODeviceAddress)getModuleAddress()).getHexPosition()).append('/');
+  String hexPosition = getModuleHexPosition();
+  if (hexPosition != null)
+    sb.append(hexPosition).append('/');
   sb.append(getModuleModel().getDisplayTag(cx)).append('/');
   // The result looks like bus/hexPosition/model/address, with the numeric address ordinal last.
   sb.append(getAddress().getOrdinal());
   return sb.toString();
 
+}
+
+/**
+ * Check whether this point info is tied to a module.
+ *
+ * @return false while the module address has ordinal 0
+ */
+public boolean hasModule()
+{
+  return getModuleAddress().getOrdinal() != 0;
+}
+
+/**
+ * Check whether this point info has a terminal address.
+ *
+ * @return false while the address has ordinal 0, the value a new point starts with
+ */
+public boolean isAddressAssigned()
+{
+  return getAddress().getOrdinal() != 0;
+}
+
+/**
+ * Check whether this point info is fully placed on a module terminal.
+ *
+ * @return true if both a module and a terminal address are assigned
+ */
+public boolean isAssigned()
+{
+  return hasModule() && isAddressAssigned();
 }
  
 ////////////////////////////////////////////////////////////////
@@ -321,6 +354,34 @@
   }
 }
 ////////////////////////////////////////////////////////////////
+// Terminal comparison
+////////////////////////////////////////////////////////////////
+
+/**
+ * Check whether this point info and another one refer to the same
+ * terminal: same bus, same module address, same point type and same
+ * address. Unassigned point infos never share a terminal, and a point
+ * info does not share a terminal with itself.
+ *
+ * @param other point info to compare with
+ * @return true if both point infos occupy the same terminal
+ */
+public boolean occupiesSameTerminal(BPanelbusPointInfo other)
+{
+  if (other == this || !isAssigned() || !other.isAssigned())
+    return false;
+  if (getBusNumber().getOrdinal() != other.getBusNumber().getOrdinal())
+    return false;
+  // The two module address enum types can share ordinals, so the type has to match as well.
+  BEnum myModule = getModuleAddress();
+  BEnum otherModule = other.getModuleAddress();
+  if (!myModule.getType().equals(otherModule.getType()) || myModule.getOrdinal() != otherModule.getOrdinal())
+    return false;
+  return getPointType().getOrdinal() == other.getPointType().getOrdinal()
+    && getAddress().getOrdinal() == other.getAddress().getOrdinal();
+}
+
+////////////////////////////////////////////////////////////////
 // Accessors
 ////////////////////////////////////////////////////////////////
 
@@ -330,6 +391,22 @@
  * @return IIOProxyExt
  */
 public IIOProxyExt getProxyExt(){ return (IIOProxyExt)getParent(); }
+
+/**
+ * Get the hex position of the module address, if the module address
+ * is one of the known address enum types.
+ *
+ * @return hex position text, or null for any other module address enum
+ */
+public String getModuleHexPosition()
+{
+  BEnum moduleAddr = getModuleAddress();
+  if (moduleAddr instanceof BPanelbusDeviceAddress)
+    return String.valueOf(((BPanelbusDeviceAddress)moduleAddr).getHexPosition());
+  if (moduleAddr instanceof BSnapOnIODeviceAddress)
+    return String.valueOf(((BSnapOnIODeviceAddress)moduleAddr).getHexPosition());
+  return null;
+}
   
 
 ////////////////////////////////////////////////////////////////
